In the app row's popup menu, the schedule action and the download/update action each spell out the same permission request and the same granted check, differing only in what happens afterwards. Keep that permission handling in one place, so that a later change to it cannot reach one action and miss the other. What each menu item does must stay exactly as it is today.

The menu handler has two branches that need storage-style permissions before acting. The schedule branch calls CommonUtils.checkPermissionAndCallback with the context, permissionViewModel, Permissions.downloadPermissions and 365, then hands the callback to installOnPermissionGranted. The branch shared by download and update makes the identical call with the identical four arguments and hands its callback to downloadOnPermissionGranted. Those two methods are also twins: each tests CommonUtils.arePermissionsGranted(perms) and then performs a single statement, and neither reads the results array it receives. The only real difference between the paths is ChooseScheduleDialog.open(app) against app.download().

The risk in this is drift. If the permission set or the 365 argument changes, somebody has to remember both calls, and if the granted check changes, both methods. Nothing in the code ties them together. The name installOnPermissionGranted is also slightly misleading, since what it does is open the schedule dialog.

I want one private method in the menu item listener that owns the request and the granted check and takes the follow-up as a Runnable. Each branch then states only its own action. Merging just the two callback methods would leave the longer duplicated call in the switch, and a boolean choosing between schedule and download would put the branching back inside the helper. Runnable fits because the follow-up needs no arguments: app is already a local that the present lambdas capture, and perms is only needed for the check, which moves into the helper. I write the download action as a lambda rather than a method reference on app, because a bound method reference evaluates app immediately, while today it is dereferenced only once permission is granted.

Take a tap on action_update with the permissions granted. Today the callback reaches downloadOnPermissionGranted, the check is true and app.download() runs; afterwards the helper's callback makes the same check and runs the action, which is the same app.download(). Take action_download_schedule with the permissions refused: today installOnPermissionGranted finds the check false and no dialog opens; afterwards the Runnable is simply never run, so again nothing opens. The context and permissionViewModel are still read when the item is tapped, and the switch still matches the same ids.

Both methods being replaced are private to the listener, so no other class can depend on them. AppStatefulView has its own private installOnPermissionGranted for its own menu, which this leaves alone; whether it should share something later is a separate question. The comment above the switch stays accurate, because download and update still share a path and schedule still opens the dialog. A test should pin four cases: schedule and download, each with permissions granted and refused, checking that the right action happens once when granted and that neither happens when refused.

@@ -256,13 +256,11 @@
                 // on the element's path or status directly, with no permission check.
                 switch (menuItem.getItemId()) {
                     case R.id.action_download_schedule:
-                        CommonUtils.checkPermissionAndCallback(getContext(), permissionViewModel, Permissions.downloadPermissions, 365,
-                                (perms, results) -> installOnPermissionGranted(app, perms, results));
+                        runWithDownloadPermissions(() -> ChooseScheduleDialog.open(app));
                         break;
                     case R.id.action_download:
                     case R.id.action_update:
-                        CommonUtils.checkPermissionAndCallback(getContext(), permissionViewModel, Permissions.downloadPermissions, 365,
-                                (perms, results) -> downloadOnPermissionGranted(app, perms, results));
+                        runWithDownloadPermissions(() -> app.download());
                         break;
                     case R.id.action_wish:
                         // noop is the completion callback, so the outcome of setting the wish is
@@ -280,16 +278,17 @@
                 return true;
             }
 
-            private void installOnPermissionGranted(App app, String[] perms, int[] results) {
-                if (CommonUtils.arePermissionsGranted(perms)) {
-                    ChooseScheduleDialog.open(app);
-                }
-            }
-
-            private void downloadOnPermissionGranted(App app, String[] perms, int[] results) {
-                if (CommonUtils.arePermissionsGranted(perms)) {
-                    app.download();
-                }
+            /**
+             * Checks the download permissions and runs the action only if they are granted;
+             * otherwise the action is dropped.
+             */
+            private void runWithDownloadPermissions(Runnable action) {
+                CommonUtils.checkPermissionAndCallback(getContext(), permissionViewModel, Permissions.downloadPermissions, 365,
+                        (perms, results) -> {
+                            if (CommonUtils.arePermissionsGranted(perms)) {
+                                action.run();
+                            }
+                        });
             }
 
             private void noop() {
